Constants given to a text row only ever pile up in the row's expression parser. When a row is handed a new set of constants, variables from the earlier set keep being used in the row's displayed result, and passing null cannot clear them. The editor, meanwhile, receives only the latest set, so the row and its editor can evaluate the same expression differently. The row also holds the caller's bundle by reference and does not refresh after constants change. Constants should be a replaceable set that the row and editor always share, with single constants addable and removable.

Today a text row owns a TemplateParser that it creates once in its constructor, and setConstants pushes every key of the given bundle into that parser with setVariable. The parser is never recreated and no variable is ever taken out of it. The comment in setConstants even says so: passing null adds nothing and leaves variables set earlier in place. The same method also keeps the bundle itself in the constants field, and onValueAction later hands that field to the expression editor under "constants".

That gives two views of "the constants" that drift apart. The field always reflects the last call only, while the parser reflects the union of every call ever made. BundleSettingItem works with TextPreference rows taken from view holders, so a row is probably configured more than once over its life, and any second call to setConstants with a different bundle leaves stale variables behind in the parser.

Concretely: call setConstants with a bundle holding name set to "Ann", then call it again with a bundle holding only city set to "Oslo". An expression in the row that refers to the variable name still evaluates with "Ann" in getDisplayValue, because the parser still has it. Opening the editor, however, sends a bundle with only city, so the editor evaluates the same expression without name. Calling setConstants(null) afterwards changes the field to null, so the editor gets no constants at all, yet the row keeps showing results computed with both name and city.

There is a second, quieter divergence. The field holds the caller's own Bundle object. If the caller later puts or removes a key in that bundle, the editor sees the change on the next click, but the parser never does, because it copied the values once. The row needs its own copy so that nothing outside can move one side without the other.

The fix I want rests on one rule: the parser holds exactly the row's current constants and nothing else. The simplest honest way to guarantee that is to build a fresh parser whenever the set shrinks or is replaced, and load it from the row's copy. I put the construction in a private helper, createInterpreter, which makes a new TemplateParser with getKContext(), exactly as the constructor does today, and then calls setVariable for each key in the given bundle the same way setConstants does today. The constructor uses the helper with null, which is equivalent to the present line since no constants exist yet.

I considered removing variables from the existing parser instead of rebuilding it. The parser is only ever used here through setVariable, setText and evaluate, and there is no call in this file that removes a variable, so I would be guessing at an API. Rebuilding uses only what the file already calls. The parser probably holds nothing else worth keeping: getDisplayValue sets the text on every refresh, so the only state this row gives it is the variables, and those are reloaded from the copy.

setConstants therefore becomes: copy the bundle with new Bundle(constants) or store null, rebuild the parser from that copy, and refresh the row. With the example above, after the second call the parser knows only city, so an expression referring to name evaluates the same way in the row as in the editor; after setConstants(null) the parser has no variables and the editor receives no bundle, again in agreement.

Because the displayed text depends on the constants, the row should refresh when they change. invalidate already sets valueView's text from getDisplayValue and guards against a null valueView, so calling it at the end of each constants change is safe. The flag setters keep their documented behaviour of only storing the flag; I leave them alone, since that is a separate concern and the field comment about them stays true.

To make the set usable without rebuilding whole bundles, I add putConstant and removeConstant. putConstant creates the copy if there is none, stores a string value with putString, and then gives the parser the value via setVariable(key, constants.get(key)), the same call form as today. Adding never needs a rebuild, because no existing variable has to disappear; overwriting a key simply sets it again. removeConstant does nothing if the key is absent; otherwise it removes the key from the copy and rebuilds the parser, since that is the case where a variable must really go away. Both refresh the row and return this so they chain like the other setters.

I also add getConstants, returning a copy or null, so code that configures the row can read the current set without being able to mutate it behind the parser's back. In onValueAction the editor now receives new Bundle(constants) rather than the row's own object, so whatever the editor fragment does with its arguments cannot alter the row's set either. The key "constants" and the bbcode string "1" stay as they are, since the editor reads them.

Edge cases. An empty bundle passed to setConstants stays an empty, non-null copy, so the editor still receives an empty bundle under "constants", as it does now. Removing the last constant likewise leaves an empty bundle rather than null; only setConstants(null) clears the field, which keeps the "null means none" meaning in one place. A null value stored with putConstant is passed to setVariable just as a null entry in a caller's bundle would be today. Secret and plain-text rows never evaluate, so for them only the editor side of the change matters.

For callers, the visible differences are: a later setConstants now replaces rather than adds to the row's variables, null now clears them, changes to the bundle after the call no longer reach the editor, and the row text refreshes right away. PreferenceFactory only constructs the row, and BundleSettingItem names TextPreference as a type argument and casts to it, so everything they compile against keeps its signature.

A test should pin down that after setConstants with name, then setConstants with only city, the display of an expression using name matches what it gives with no name defined; that setConstants(null) leaves no variables; that putConstant followed by removeConstant restores the earlier display; that mutating the original bundle after the call changes neither getConstants nor the editor arguments; and that the row text updates without an explicit invalidate from the caller.

The class comment and the comments in setConstants and onValueAction describe the old accumulate-and-share behaviour, so I rewrite them to state the new rule, and I document the constants field as the row's own copy that the parser mirrors.

@@ -1,8 +1,10 @@
 /*
  * Row for a text expression whose text is the evaluated result of the stored value, with a click
  * opening the expression editor. By default the value runs through this row's own TemplateParser,
- * which holds any constants as variables. Plain-text mode shows the value unevaluated, and secret
- * mode masks it. Constants and the bbcode flag are also passed to the editor, and global mode
+ * which holds the row's current constants as variables and nothing else: replacing, adding or
+ * removing constants updates the parser and refreshes the row. Plain-text mode shows the value
+ * unevaluated, and secret mode masks it. A copy of the constants and the bbcode flag are also
+ * passed to the editor, and global mode
  * switches the context the row edits.
  */
 package org.lansaza.lib.editor.preference;
@@ -36,6 +38,10 @@
     private boolean plainText;
     private boolean secret;
     private boolean bbcode;
+    /**
+     * The row's own copy of its constants, or null when it has none. The interpreter holds exactly
+     * these as variables; whenever this changes, the interpreter is brought in line with it.
+     */
     private Bundle constants;
 
     public TextPreference(@NonNull BasePrefFragment fragment, @NonNull String preferenceKey) {
@@ -43,7 +49,7 @@
         plainText = false;
         secret = false;
         bbcode = false;
-        interpreter = new TemplateParser(getKContext());
+        interpreter = createInterpreter(null);
         valueView = findViewById(AppResources.IdRes.value);
     }
 
@@ -52,15 +58,42 @@
         return true;
     }
 
+    /**
+     * Replaces all constants of the row. Every constant becomes a parser variable of the same
+     * name, so expressions shown in the row can refer to it. Constants from an earlier call do not
+     * linger, and passing null clears them all. The row keeps its own copy, so later changes to
+     * the given bundle reach neither the row nor its editor.
+     */
     public TextPreference setConstants(@Nullable Bundle constants) {
-        this.constants = constants;
-        if (constants!=null) {
-            // Every constant becomes a parser variable of the same name, so expressions shown in
-            // the row can refer to it. Passing null adds nothing and leaves variables set earlier
-            // in place.
-            for (String key : constants.keySet()) {
-                interpreter.setVariable(key, constants.get(key));
-            }
+        this.constants = constants!=null ? new Bundle(constants) : null;
+        interpreter = createInterpreter(this.constants);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Adds one constant, or replaces the constant of the same name, keeping all others.
+     */
+    public TextPreference putConstant(@NonNull String key, @Nullable String value) {
+        if (constants==null) {
+            constants = new Bundle();
+        }
+        constants.putString(key, value);
+        interpreter.setVariable(key, constants.get(key));
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Removes one constant, so expressions in the row and its editor no longer see it. Removing
+     * a name the row does not have changes nothing.
+     */
+    public TextPreference removeConstant(@NonNull String key) {
+        if (constants!=null && constants.containsKey(key)) {
+            constants.remove(key);
+            // The parser is rebuilt so the removed variable is really gone.
+            interpreter = createInterpreter(constants);
+            invalidate();
         }
         return this;
     }
@@ -88,6 +121,14 @@
     public TextPreference setBbcode(boolean bbcode) {
         this.bbcode = bbcode;
         return this;
+    }
+
+    /**
+     * Returns a copy of the row's current constants, or null when it has none.
+     */
+    @Nullable
+    public Bundle getConstants() {
+        return constants!=null ? new Bundle(constants) : null;
     }
 
     @Override
@@ -122,9 +163,9 @@
     protected void onValueAction(int which) {
         EditorBuilder builder = createEditorBuilder(ExpressionEditorFragment.class);
         if (constants!=null) {
-            // The editor receives the same constants under "constants", so it evaluates with the
-            // same variables as the row.
-            builder.putBundle("constants", constants);
+            // The editor receives a copy of the same constants under "constants", so it evaluates
+            // with the same variables as the row and cannot change the row's own set.
+            builder.putBundle("constants", new Bundle(constants));
         }
         if (bbcode) {
             // The flag is sent as the string "1" and left out when off.
@@ -133,6 +174,19 @@
         builder.create().show();
     }
 
+    /**
+     * Builds a fresh parser holding exactly the given constants as variables, or none for null.
+     */
+    private TemplateParser createInterpreter(@Nullable Bundle variables) {
+        TemplateParser parser = new TemplateParser(getKContext());
+        if (variables!=null) {
+            for (String key : variables.keySet()) {
+                parser.setVariable(key, variables.get(key));
+            }
+        }
+        return parser;
+    }
+
     @Override
     protected void onGlobalClick() {
         showGlobalPicker(GlobalType.TEXT);
